On the student evaluation screen, a teacher can change the remark, the star rating or the attendance status and then press the back arrow or the device back key. The screen closes at once and the changes are lost without any warning. This is easy to do by accident, because the form is pre-filled and looks already saved. When the shown evaluation differs from what was loaded, leaving should ask whether to discard the edits. Leaving an untouched form should close it straight away, as it does now. So should a screen that never finished loading.

The screen loads an existing evaluation on a worker thread. When the handler receives message 1 with a "true" status, CreateView fills the form. It puts the remark into edit_content, checks the radio button that matches lkpjm.getWorkStatus(), and checks as many star boxes as lkpjm.getGrade() says. After that the teacher can edit all three, and postdate sends them. The only ways out besides submitting are goback, which just calls finish(), and the system back key. The back key reaches the default Activity behaviour, because onBackPressed is not overridden. Neither path looks at what is on screen, so a half-finished re-evaluation disappears silently.

What is wanted is a guard on leaving, not on submitting. A successful submit already closes the screen from handler case 0 by calling finish() directly. That path must stay as it is: the data has been sent, and asking again would be wrong. The guard therefore belongs in goback and in an onBackPressed override, and both should route through one helper so they behave the same way.

To know whether anything changed, I need a baseline. The natural moment to take it is the end of CreateView. By then the remark text is set, the star boxes reflect the loaded grade, and workStatus has been copied from lkpjm whenever a radio button ended up checked. I store the remark string, the result of getgrade(), and workStatus in three new fields. Taking the baseline from the widgets and from workStatus, rather than from lkpjm, matters in two cases. If the loaded status is outside "1" to "5", workStatus stays at its default "1". Comparing against lkpjm's raw value would then report a change nobody made. Taking the grade from getgrade() also means the baseline is measured the same way the comparison is.

The comparison then checks three things. The current edit_content text must not differ from the stored remark. getgrade() must still equal the stored grade. workStatus must still equal the stored code. If any of these differs, the form counts as edited. The star boxes are kept as one run starting at the first box, so getgrade() is a faithful count of stars. A teacher who goes from three stars to four and back to three sees no dialog, because the count is 3 again. That is the right answer, since submitting would send the same "3".

Before CreateView runs, edit_content is null and the baseline fields are unset. That happens while the loading dialog is up, after a failed lookup (handler case 1 already calls finish there), or when there is no network, where onCreate finishes immediately. In that state, leaving must simply close the screen. The check therefore returns false when edit_content or the stored remark is null, so the helper falls through to finish(). The stored grade starts at -1 only as a marker. It is never compared while the remark is null.

For the prompt I use AlertDialog.Builder with a title, a message in the same language as the existing toasts, a positive button that calls finish(), and a negative button with a null listener that only dismisses. That keeps the teacher on the form with their edits intact. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing SFProgrssDialog, since the file already uses it for dialogs. It is a progress indicator with a message, though, not a two-choice prompt, and its showdialog call takes no buttons. A plain platform dialog is the honest fit.

I also considered saving the draft instead of confirming. The remark, stars and status could be persisted and restored on return. That would add storage that the server-side flow does not know about, and a stale draft could be shown over a fresher server evaluation. A confirmation keeps the data model as it is and addresses exactly the silent loss.

An example with values. Suppose the loaded evaluation has remark "上课认真", grade "3" and workStatus "2". CreateView checks radio1 and boxes 0 to 2. The baseline becomes "上课认真", 3 and "2". The teacher taps the fourth box, and its listener checks indexes 0 to 2, which are already checked. getgrade() is now 4. The teacher then presses back. Today the activity finishes and the four-star rating is gone. With the guard, 4 differs from 3, so the dialog appears. "继续编辑" leaves the teacher on the form with four stars. "放弃" finishes as before.

A second example: the same evaluation is opened and only the remark is clicked into, without typing. The text still equals "上课认真", the grade is 3 and workStatus is "2". No dialog appears and goback finishes immediately, exactly as it does now. If the teacher taps radio3 and then radio1 again, workStatus goes "4" and then "2", and it again matches the baseline, so there is no prompt.

While a submit is in flight, the progress dialog is showing and probably consumes the back key itself. If the submit fails, handler case 0 only dismisses the dialog and toasts the server message. The edits are still unsent and still differ from the baseline, so a later back press correctly asks. On success, finish() runs from the handler without touching the guard. One consequence is deliberate. Edits the teacher has typed but not submitted are always protected, even after a failed attempt, because the baseline is the loaded evaluation and not the last attempted one.

Both comments need updating. The header describes the screen's flow, and it should say that leaving with changes asks first. The CreateView doc says when it is called, and it should also say that it records the baseline at its end. No public names change. goback keeps its signature, because the layout probably binds it through onClick. The intent extra "list" and the order of the postdate checks stay the same.

A test should pin down four things. Opening the screen and pressing back without touching anything finishes the activity with no dialog. Changing the star count or the status and pressing back leaves the activity running with an AlertDialog showing. Choosing the positive button then finishes it. Editing and then restoring the original values finishes without a dialog. It is also worth checking that pressing back while the initial load is still pending simply finishes. The existing lesson test starts this activity from the list screen, and any step there that presses back after editing probably has to answer the new dialog.

@@ -4,11 +4,14 @@
  * fetches the evaluation into lkpjm and posts message 1, and the handler fills the views with it.
  * postdate checks the input, then submits on a worker thread into bm and posts message 0. lkpjm
  * and bm are written by the worker threads, and the handler reads them only after the matching
- * message arrives.
+ * message arrives. Leaving through goback or the back key asks before throwing away edits that
+ * differ from the loaded evaluation.
  */
 package com.example.beecardteacher.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,13 @@
 	 */
 	private String workStatus = "1";// 上课状态
 	private BaseMode bm;
+	/**
+	 * The remark, star count and status code as they were shown once CreateView finished. They
+	 * stay unset until the evaluation is loaded, so nothing counts as changed before then.
+	 */
+	private String originalRemark;
+	private int originalGrade = -1;
+	private String originalWorkStatus;
 
 	private Handler handler = new Handler()
 	{
@@ -125,6 +135,8 @@
 
 	/**
 	 * Needs lkpjm to be loaded, so it is called only from handler case 1 after a "true" status.
+	 * At the end it records the shown remark, star count and status as the baseline for the
+	 * unsaved-change check on leaving.
 	 */
 	private void CreateView()
 	{
@@ -263,6 +275,11 @@
 					workStatus = "5";
 			}
 		});
+
+		// 记录加载时的评价内容，用于判断是否有未提交的修改
+		originalRemark = edit_content.getText().toString();
+		originalGrade = getgrade();
+		originalWorkStatus = workStatus;
 	}
 
 	// 获取评价星级
@@ -286,7 +303,45 @@
 	 */
 	public void goback(View v)
 	{
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasChanges()
+	{
+		if (edit_content == null || originalRemark == null)
+			return false;
+		return !edit_content.getText().toString().equals(originalRemark) || getgrade() != originalGrade
+				|| !workStatus.equals(originalWorkStatus);
+	}
+
+	/**
+	 * 离开页面前确认：没有修改时直接关闭，有修改时先询问是否放弃
+	 */
+	private void confirmLeave()
+	{
+		if (!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EvaluateStudents.this).setTitle("提示").setMessage("评价内容尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
